A reminder reaches the user exactly once: the alarm receiver handles a single action, which shows the notification, so there is no way to ask for the same reminder again later. Let the receiver also accept the action "action_snooze", carrying the same extras as the original reminder, and deliver that reminder again after a delay. An optional integer extra, "snooze_minutes", sets the delay; without it, or with a value that is not positive, the delay is 10 minutes. Snoozing one reminder must not cancel another's snooze. A request with neither a lead id nor a reminder type is logged, not scheduled.

The receiver turns an alarm intent into a notification, and its header comment says plainly that it handles a single action. The companion object confirms this, because ACTION_NOTIFICATION is the only action it declares. Once that notification has been shown, the receiver offers no way to put the reminder off. A user who is busy when it arrives has to remember the lead without help, which is exactly what the reminder was meant to avoid.

The receiver is the natural place for a snooze, because the incoming intent already carries everything that describes the reminder. A second action, ACTION_SNOOZE, can copy those extras into a fresh ACTION_NOTIFICATION intent and give it to AlarmManager. When the alarm fires, the reminder goes through the existing notification branch, which reads the extras as it does for any other alarm. The alternative is to wait inside runInBackground and then show the notification directly. That would depend on the process surviving for the whole delay, and Android gives no such guarantee after onReceive returns.

As an example, take an intent with action "action_snooze", leadid 42, reminder_type "call" and snooze_minutes 15. Today the when expression has no branch for that action, so nothing is scheduled. With the new branch, an alarm is set 900000 milliseconds after the current elapsed time, and it comes back as "action_notification" with leadid 42 and the same type. If snooze_minutes is absent, the delay is 600000 milliseconds. A value of 0 or -5 also falls back to 10 minutes, since an alarm in the past would bring the reminder straight back.

The identity of the PendingIntent needs care. Android ignores extras when it compares pending intents, so two snoozes that differ only in leadid would count as the same one, and the second would replace the first. I therefore put the lead id and the reminder type into the intent's data. Leads 42 and 43 then get separate alarms, while snoozing lead 42 with the same type twice just moves the one pending alarm. The data also keeps a snooze apart from alarms that are probably scheduled elsewhere with the same action but no data. Hashing both values into a request code would be shorter, but it could collide.

A snooze with neither a usable lead id nor a reminder type should not be scheduled. The header already describes invalid requests being logged, and an alarm that can only end in that log entry is pointless. The snooze path therefore checks both values first, logs an error and returns. A request with a reminder type but no lead id is still accepted.

For the clock I use ELAPSED_REALTIME_WAKEUP, because a snooze is a duration and should not shift when the user changes the time or the time zone. I choose the plain set method over an exact alarm. Exact alarms need special permission on recent Android versions, and a reminder that comes back a little late is acceptable. The cost is that the system may defer the alarm while the device is idle, and a reboot loses a pending snooze. The PendingIntent is immutable, since nothing needs to fill it in later, and FLAG_UPDATE_CURRENT makes a repeated snooze carry the latest extras.

Existing alarms keep their path, because ACTION_NOTIFICATION keeps its value and its branch is not touched. The header comment has to change, since the receiver will no longer have a single handled action. Something must also send the new action, most likely a button on the notification, and whoever builds that button should send an explicit intent to this receiver and dismiss the notification that is on screen. That side still has to be checked separately.

A test should send a snooze with 15 minutes and confirm the trigger time, the "action_notification" action and the copied extras. It should also cover a missing and a negative snooze_minutes, two different leads leaving two alarms, the same reminder snoozed twice leaving one, and a request without id or type leaving none.

@@ -1,14 +1,18 @@
 /*
- * Broadcast receiver that turns scheduled alarm intents into notifications. For its single handled
- * action it injects dependencies and reads the lead id and reminder extras. It then either logs an
- * invalid request or, inside runInBackground, loads the lead and shows a notification built from
- * it.
+ * Broadcast receiver that turns scheduled alarm intents into notifications. It injects dependencies
+ * and then handles two actions. For a notification it reads the lead id and reminder extras, and
+ * either logs an invalid request or, inside runInBackground, loads the lead and shows a
+ * notification built from it. For a snooze it schedules the same reminder to arrive again later.
  */
 package com.evrodex.businessapp.lead.receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import shared.core.app.lead.di.DaggerLeadComponent
 import shared.core.app.lead.di.LeadComponent
 import leadmodel.Lead
@@ -24,6 +28,9 @@
 class AlarmReceiver : BroadcastReceiver() {
   companion object {
     const val ACTION_NOTIFICATION = "action_notification"
+    const val ACTION_SNOOZE = "action_snooze"
+    const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+    private const val DEFAULT_SNOOZE_MINUTES = 10
   }
 
   @Inject lateinit var leadLocalData: LeadLocalData
@@ -32,12 +39,43 @@
     .appComponent(App.appComponent)
     .build()
 
+  // Schedules the reminder to arrive again as ACTION_NOTIFICATION once the snooze delay is over.
+  private fun snooze(context: Context, intent: Intent) {
+    val unrId = intent.getLongExtra("leadid", 0)
+    val reminderType = intent.getStringExtra("reminder_type")
+    if (reminderType.isNullOrEmpty() && unrId <= 0) {
+      AppLogger.error(Exception("Invalid snooze unrId=$unrId reminderType=$reminderType"))
+      return
+    }
+    val requestedMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+    val minutes = if (requestedMinutes > 0) requestedMinutes else DEFAULT_SNOOZE_MINUTES
+    // Extras do not distinguish pending intents, so the data keeps snoozes of different reminders
+    // from replacing each other.
+    val reminder = Intent(context, AlarmReceiver::class.java)
+      .setAction(ACTION_NOTIFICATION)
+      .setData(Uri.fromParts("snooze", "$unrId/${reminderType.orEmpty()}", null))
+      .putExtras(intent)
+    val pendingIntent = PendingIntent.getBroadcast(
+      context,
+      0,
+      reminder,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + minutes * 60_000L,
+      pendingIntent
+    )
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     AppLogger.debug("Received alarm:")
     // Must run before any branch touches leadLocalData, because accessing the lateinit field first
     // would throw.
     buildComponent().inject(this)
     when (intent?.action) {
+      ACTION_SNOOZE -> context?.let { snooze(it, intent) }
       ACTION_NOTIFICATION -> {
         // A missing extra reads as 0, which fails the positive-id check below.
         val unrId = intent.getLongExtra("leadid", 0)
